In the interactive bet history, a row puts its whole comment into the view, and nothing in the binding code limits its height. One long comment can therefore push the neighbouring bets off the screen. Tapping the row does nothing, although it already has a click listener.

Please show at most two lines of a comment, with an ellipsis at the end when text is cut. A tap on the row should open the full comment, and another tap should close it. Opened rows should stay open while the user scrolls. Rows with no visible comment should ignore taps.

The binding code assigns interactiveBet.comm to tvComment as it is, and it never sets a line limit. Unless the layout XML imposes one, the row grows with the text. At the end of the same function, view.setOnClickListener receives an empty block, so the row consumes the tap and gives nothing back. These two facts fit together: the history needs a compact form for long comments, and the row already has an unused gesture that can open them.

I limit the comment to two lines and let a tap on the row switch between that form and the full text. Two lines are enough to recognise most comments and still keep several bets on the screen. The number goes into a named constant, because it is a design choice that somebody may want to adjust. TextUtils.TruncateAt.END marks the cut, so the user can see that more text exists.

The main difficulty is that list rows are reused. If the open state lived only in tvComment, a row opened for one bet would pass its unlimited height on to the next bet bound to the same views, and the first bet would forget that it was open. The state therefore belongs to the bet, and the delegate is the natural place to keep it. Every bind then has to set both the line limit and the ellipsis, in the open case as well as the closed one, so that nothing is left over from the previous bet.

I considered using the position as the key for the open state, but a position stops pointing at the same bet as soon as something is inserted above it. The bet object itself is a better key. I compare bets by identity and not by equals, because two bets with the same name, comment, sum and date may count as equal, and tapping one of them would then open both. A set built with Collections.newSetFromMap over an IdentityHashMap gives exactly that comparison, and it does not depend on how InteractiveBet defines equality.

This choice has a consequence. If the history is loaded again and new InteractiveBet objects replace the old ones, every row starts closed. I find that acceptable, since a fresh list in its compact form is a sensible starting point. The set also keeps a strong reference to each opened bet for as long as the delegate lives. It only holds bets that the user has opened and not closed again, so it stays small. HistoryFragment creates the delegate with HistoryDelegate(), and the constructor still takes no arguments, so that call needs no change.

On a tap I update the set and then apply the new limit directly to tvComment. Changing maxLines makes the TextView request a new layout, so the row resizes without a rebind. The alternative is to notify the adapter, but the delegate would need a reference to the adapter for that, and it would redraw the name, sum and date for nothing. The listener is set again on each bind, so after a row is reused it refers to the bet that is shown now.

Rows without a comment need some care. The current condition trims comm before testing it, so null, an empty string and a string of spaces all set tvComment to GONE. I keep that condition as a hasComment value and use it for both the visibility and the tap. The tap on such a row then changes nothing and leaves no entry in the set. The row still has a click listener, as it does today, so it goes on consuming the touch.

Take a comment that needs five lines at the width of the row. Under the present lines, with no limit from the layout, all five lines are drawn and a tap has no effect. Under the new lines the bet is not in the set, so maxLines is 2 and the second line ends with an ellipsis. After one tap maxLines is Int.MAX_VALUE, ellipsize is null and all five lines appear, and a second tap returns to two. For a comment of three spaces, the view is GONE both before and after the change, and a tap does nothing. A comment that fits on one line looks the same open or closed. Its tap is still remembered, but that has no visible effect.

One thing still has to be checked in the item layout. If tvComment is declared there with singleLine, raising maxLines alone does not bring the line breaks back, and that attribute would have to go. An ordinary maxLines attribute is harmless, because each bind overrides it.

A test should bind a bet with a long comment and expect maxLines to be 2, then click the row and expect Int.MAX_VALUE, then click again and expect 2. It should also open one bet, bind the same holder to another and expect 2, then bind the first one again and expect it to be open. Two separate bets with identical values should open independently. Finally, a click on a row whose comment is only spaces should leave tvComment hidden and its limit at 2.

@@ -3,13 +3,16 @@
  * InteractiveBet item and inflates the item layout into an InteractiveBetDelegateHolder. It then
  * fills the name, comment, sum and date views. Empty names and comments are hidden, the sum is
  * formatted in one of two ways depending on the bonus flag, and the date is converted from the
- * server's pattern.
+ * server's pattern. A long comment is cut to a few lines, and a tap on the row switches between
+ * the cut and the full text.
  */
 package com.norlenor.android.norlenor.ui.information.history
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.norlenor.android.norlenor.base.adapters.AbstractAdapterDelegate
 import com.norlenor.android.norlenor.base.utils.TextFormatUtils
 import com.norlenor.android.norlenor.base.utils.TimeUtil
@@ -17,8 +20,16 @@
 import com.norlenor.android.norlenor.databinding.ItemInteractiveBetHistoryBinding
 import com.norlenor.android.norlenor.network.response.InteractiveBet
 import com.norlenor.android.norlenor.singletones.LoginController
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class HistoryDelegate : AbstractAdapterDelegate<Any, Any, InteractiveBetDelegateHolder>() {
+
+    // Bets whose comment the user has opened. The state is kept here because the row views are
+    // reused, and bets are compared by identity so that two bets with the same values open
+    // separately.
+    private val expandedBets: MutableSet<InteractiveBet> =
+        Collections.newSetFromMap(IdentityHashMap<InteractiveBet, Boolean>())
 
     /**
      * Matches by type alone, so every InteractiveBet in the list is drawn by this delegate,
@@ -52,14 +63,16 @@
 
             // Because of the trim, a comment made only of spaces also hides the view, while the
             // text set below keeps the untrimmed value.
-            if (interactiveBet.comm?.trim().isNullOrEmpty()) {
+            val hasComment = !interactiveBet.comm?.trim().isNullOrEmpty()
+            if (hasComment) {
+                tvComment.visibility = visibilityVisible
+            } else {
                 tvComment.visibility = visibilityGone
-            } else {
-                tvComment.visibility = visibilityVisible
             }
 
             tvName.text = interactiveBet.name_type ?: ""
             tvComment.text = interactiveBet.comm ?: ""
+            applyCommentLines(tvComment, interactiveBet)
 
             val getSum = { sum: Double? ->
                 if (sum == null) "" else {
@@ -88,7 +101,39 @@
                 ) else ""
 
             view.setOnClickListener {
+                // A row without a visible comment has nothing to open, so its tap is ignored.
+                if (hasComment) {
+                    toggleComment(tvComment, interactiveBet)
+                }
             }
         }
     }
+
+    /**
+     * Flips the remembered state of the bet and updates its comment at once, without a rebind.
+     */
+    private fun toggleComment(tvComment: TextView, interactiveBet: InteractiveBet) {
+        if (!expandedBets.remove(interactiveBet)) {
+            expandedBets.add(interactiveBet)
+        }
+        applyCommentLines(tvComment, interactiveBet)
+    }
+
+    /**
+     * Sets both the line limit and the ellipsis in either state, so that a reused row keeps
+     * nothing from the bet it showed before.
+     */
+    private fun applyCommentLines(tvComment: TextView, interactiveBet: InteractiveBet) {
+        if (interactiveBet in expandedBets) {
+            tvComment.maxLines = Int.MAX_VALUE
+            tvComment.ellipsize = null
+        } else {
+            tvComment.maxLines = COLLAPSED_COMMENT_LINES
+            tvComment.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
+    private companion object {
+        const val COLLAPSED_COMMENT_LINES = 2
+    }
 }
